The end time for whole-hour appointments and the day label text are both built from copied expressions. The minute formatting appears three times, and the full time line is written out for today, tomorrow and the day after. Collapse these copies without changing any displayed text.

In the whole-hour branch, the end hour expression (int) (hourTime+time) is computed up to three times, once per condition and once per assignment. The minute text (minTime==0?minTime+"0":minTime) is repeated in all three assignments. Further down, the three day checks each call mTimeText.setText with the same concatenation of hour, endTime, getAppointment_duration() and 小时. The only difference between them is the leading word 今天, 明天 or 后天. Any change to the format today has to be made three times in both places, and it is easy to miss one.

For the end time, I compute the hour once into a local int and the minute text once into a String. The minute text is "00" when minTime is 0, which is what minTime+"0" yields today, and String.valueOf(minTime) otherwise. The three cases of equal to 24, above 24 and below 24 stay as they are, including the unpadded hour after wrapping. Folding them into one modulo would turn 24 into "0" instead of the "00" the current special case writes, so I keep the branches. For the label, I choose only the word in the if/else-if chain and then set the text once. The label stays null when no day matches, and in that case setText is skipped. That keeps the current behaviour of leaving the layout's text in place for appointments outside the three days, so the comment above still holds. I leave the half-hour branch alone because its carry logic is a separate concern.

Examples: start 08:15 with duration "2" gives endHour 10 and minute text "15", so "10:15", the same as before. Start 22:00 with duration "2" gives endHour 24, so "00:00" as before. An appointment starting tomorrow shows 明天, a space, the getStrHourTime value, a dash, the end time, a space, then the duration and 小时. This is the same string as before, now built in one place.

A test should pin the whole-hour end times for 0 minutes, nonzero minutes, exactly 24 and above 24. It should also check that a date three or more days out leaves the time text untouched.

@@ -106,12 +106,14 @@
         }else {
             // Whole-hour durations only shift the hour. 22:00 plus 2 reaches exactly 24 and is
             // written as 00:00, while 23:30 plus 3 gives 26-24=2, so 2:30.
-            if ((int) (hourTime+time)==24){
-                endTime="00"+":"+(minTime==0?minTime+"0":minTime);
-            }else if ((int) (hourTime+time)>24){
-                endTime=(int) (hourTime+time)-24+":"+(minTime==0?minTime+"0":minTime);
+            String endMin=minTime==0?"00":String.valueOf(minTime);
+            int endHour=(int) (hourTime+time);
+            if (endHour==24){
+                endTime="00"+":"+endMin;
+            }else if (endHour>24){
+                endTime=endHour-24+":"+endMin;
             }else{
-                endTime=(int) (hourTime+time)+":"+(minTime==0?minTime+"0":minTime);
+                endTime=endHour+":"+endMin;
             }
         }
         // The three calendars start from the current moment in the default zone, offset by 0, 1
@@ -134,12 +136,16 @@
         String hour=DateTimeUitl.getStrHourTime(settledBean.getAppointment_start_time()+"");
         // Appointments outside these three days get no label, and the time text stays as the
         // layout defines it.
+        String dayLabel=null;
         if (strTime.contains(day_beging)){
-            mTimeText.setText("今天 "+hour+"-"+endTime+" "+settledBean.getAppointment_duration()+"小时");
+            dayLabel="今天";
         }else if (strTime.contains(day_second)){
-            mTimeText.setText("明天 "+hour+"-"+endTime+" "+settledBean.getAppointment_duration()+"小时");
+            dayLabel="明天";
         }else if (strTime.contains(day_third)){
-            mTimeText.setText("后天 "+hour+"-"+endTime+" "+settledBean.getAppointment_duration()+"小时");
+            dayLabel="后天";
+        }
+        if (dayLabel!=null){
+            mTimeText.setText(dayLabel+" "+hour+"-"+endTime+" "+settledBean.getAppointment_duration()+"小时");
         }
 
         cancel.setOnClickListener(new View.OnClickListener() {
